The customer card on the invoice detail screen shows the mobile number, email and address as plain text only. Someone following up on an invoice has to remember or retype them in another app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, tapping the email should start a message to that customer, and tapping the address should look it up on a map. Values that can be tapped should look tappable, blank ones should stay inert, and a device with no suitable app must not crash.

The customer card is filled by bindCustomerDetail, and all it does with the contact values is call setText. customerText3 gets the address, customerText5 the mobile number and customerText6 the email, and nothing in that method gives any of them a behaviour. The screen holds exactly what someone needs in order to chase a payment or plan a visit, but the values go no further than the display. The need is simply to connect those three lines to the apps that can act on them.

The platform already has a standard request for each case. ACTION_DIAL with a tel target opens the dialer with the number entered but leaves the call to the user, so it needs no calling permission and a stray tap costs nothing. ACTION_SENDTO with a mailto target is aimed at mail apps, unlike a general share action, which would offer every app that accepts text. ACTION_VIEW with a geo target carrying a query asks a map app to search for the address. I do not want ACTION_CALL, because it needs a permission and starts a call at once.

A tempting shortcut is Android's automatic linking on TextView, which turns recognised text into links. I decide against it because it works by pattern matching. It may miss a short local number, and its address matching is geared to particular postal formats. Here the code knows which field is which, so guessing from the text is a step backwards. I still have to check that the card layout does not already set automatic linking on these views; probably it does not, but if it did the two mechanisms would compete for the same tap.

The targets belong in CustomerDetailModel, which already holds address, mobNo and email as strings and hands them out through getters. Three more getters there, one for each kind of target, keep the decision about what counts as usable next to the data. The view holder then only asks whether there is a target. Returning null for a missing value gives one clear signal that the binding code can use for both the look and the behaviour of the line.

Building the targets by joining strings carelessly would be a mistake. A phone number can contain a plus sign, spaces or a hash, and a raw hash would be read as the start of a fragment and cut the number short. Uri.fromParts takes the scheme and the unencoded remainder and does the escaping itself, so it suits both the number and the email. The geo form has a query part, so there I put the fixed prefix in front and pass only the address through Uri.encode.

Addresses need one extra step. An invoice address may well be stored over several lines, and a line break in the middle of a map query is unhelpful. I collapse each run of whitespace to a single space for the query only. The text on the card still comes from getAddress untouched, so what the user reads does not change.

Take a customer whose mobNo is "+44 555 0100" and whose address is "Block A", a line break, then "Gate 2". Today customerText5 shows the number, customerText3 shows the two lines, and bindCustomerDetail attaches nothing to either. Afterwards both views show the same text, now underlined. Tapping the number sends ACTION_DIAL with tel:%2B44%20555%200100, which decodes back to the number as written. Tapping the address sends ACTION_VIEW with geo:0,0?q=Block%20A%20Gate%202.

Now take a customer whose email is a single space. At present customerText6 is given that space and looks empty. With the new code getMailUri returns null, because the trimmed text has length zero, so the line is not underlined and does not react. The same holds for a null value or an empty string. Without that rule a tap on apparently empty space would open a mail message addressed to nobody, which is worse than doing nothing.

The inert case needs more care than it first appears to. RecyclerView may bind a holder more than once, so a line that was tappable for one model has to be cleared properly for the next. Passing null to setOnClickListener is not enough, because View switches clickable on in that call even when the listener is null. I therefore call setClickable(false) afterwards and remove the underline flag, so that the line takes no taps and does not look as though it would. The order of those two calls matters, and it deserves a short comment.

For the visual cue I use the underline paint flag, set with a bitwise or and cleared with a mask so that the view's other paint flags survive. A link colour would mean choosing a value that has to sit well with the theme, and an icon would mean new resources and a layout change. An underline is the familiar sign for a link and can be applied entirely from the binding code. It is a visible change to the card, but it is the one the request asks for.

Some devices, especially tablets, have no dialer, mail app or map app, and startActivity then throws ActivityNotFoundException. I could ask the package manager first through resolveActivity, but newer Android versions restrict which packages an app may see, so that check can return null even though a suitable app is installed. Trying to start the activity and catching the exception is the reliable route. I put this in one method on the fragment, so all three actions share it and startActivity is the fragment's own.

In the catch block I log the action and carry on, using the Log.e and TAG pair that setUserVisibleHint already uses. The message leaves out the target, because that would write a customer's phone number or email into the device log. A short on-screen message would be friendlier, but it needs a translated text resource, and I would rather not hard-code an English sentence. The user sees no reaction in that rare case, and the screen keeps working.

Nothing changes for the host. InvoiceDetailActivity obtains the fragment through newInstance, and that call is not affected. The model and the view holder are both private details of the fragment, so the extra getters add nothing that other code can reach. The comments at the top of the file and on CustomerDetailModel describe the card as text alone, so I extend both to mention the tap actions and the null convention.

Tests should pin down the three targets first: a number with a plus sign and spaces must survive decoding unchanged, a multi-line address must come out as one line, and null, empty and whitespace-only values must each give null. At the view level, binding a filled model and then a blank one to the same holder should leave the contact lines neither clickable nor underlined. Finally, a tap with no matching app should return normally. Because Uri and the views are Android classes, these checks probably belong in instrumented tests.

@@ -5,11 +5,16 @@
  * on the host InvoiceDetailActivity that rebuilds the adapter the same way. getOrderData must run
  * before getCustomerData because it fills the invoice and invoiceComplaint fields that
  * getCustomerData reads. Java evaluates constructor arguments from left to right, which keeps that
- * order at both call sites.
+ * order at both call sites. On the customer card, tapping the mobile number, email or address opens
+ * the dialer, a mail app or a map for that value.
  */
 package com.ralmevex.android.ui.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,6 +160,19 @@
     }
 
     /**
+     * Hands a customer contact detail to whichever app can deal with it. A device without such an
+     * app, for example a tablet with no dialer, stays on this screen.
+     */
+    private void openContactApp(String action, Uri target) {
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // The target is left out of the message because it holds the customer's details.
+            Log.e(TAG, "No app found for " + action);
+        }
+    }
+
+    /**
      * Holds the order card's text in ready-to-show strings. The balance field holds the total
      * already paid, not the amount still due.
      */
@@ -208,6 +226,8 @@
 
     /**
      * Holds the customer card's text, with the complaint workflow name in place of a job detail.
+     * It also builds the targets opened by tapping a contact line. Each of those is null when the
+     * value behind it is blank.
      */
     private class CustomerDetailModel {
         String orgName, customerName, address, workflow, mobNo, email;
@@ -244,6 +264,39 @@
 
         public String getWorkflow() {
             return workflow;
+        }
+
+        /**
+         * Dialer target for the mobile number, or null when there is no number.
+         */
+        public Uri getDialUri() {
+            if (isBlank(mobNo))
+                return null;
+            return Uri.fromParts("tel", mobNo.trim(), null);
+        }
+
+        /**
+         * Mail target for the customer's email, or null when there is no email.
+         */
+        public Uri getMailUri() {
+            if (isBlank(email))
+                return null;
+            return Uri.fromParts("mailto", email.trim(), null);
+        }
+
+        /**
+         * Map search for the address, or null when there is no address. The 0,0 position leaves
+         * the place to be found from the query alone. Line breaks become single spaces, so the
+         * address is searched as one line.
+         */
+        public Uri getMapUri() {
+            if (isBlank(address))
+                return null;
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim().replaceAll("\\s+", " ")));
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
@@ -386,6 +439,32 @@
                 customerText4.setText(cdm.getWorkflow());
                 customerText5.setText(cdm.getMobNo());
                 customerText6.setText(cdm.getEmail());
+                bindContactAction(customerText3, Intent.ACTION_VIEW, cdm.getMapUri());
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                bindContactAction(customerText5, Intent.ACTION_DIAL, cdm.getDialUri());
+                bindContactAction(customerText6, Intent.ACTION_SENDTO, cdm.getMailUri());
+            }
+
+            /**
+             * Underlines a contact line and opens its target on tap. With a null target the line
+             * goes back to plain text that does not react, also when the holder was bound before.
+             */
+            private void bindContactAction(TextView view, final String action, final Uri target) {
+                if (target == null) {
+                    view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    view.setOnClickListener(null);
+                    // Must come last, because setOnClickListener makes the view clickable even
+                    // when the listener is null.
+                    view.setClickable(false);
+                    return;
+                }
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactApp(action, target);
+                    }
+                });
             }
         }
     }
